Once a layout cache has worked out its statistics, width and height, it keeps returning them even after its items have been shifted, after they have been transformed, or after a different source has been set. A caller that reads the width, scales the items and reads again gets the size of the old outline. Reads made after any of these three operations should describe the current items. Statistics, width or height that a caller has supplied explicitly must remain as supplied, and the items themselves must end up with exactly the coordinates they get today.

The weakness is in how three lazily computed values live on. getStatistics builds a box the first time it finds null, and getWidth and getHeight each copy a number out of that box the first time they find the -Double.MAX_VALUE marker. After that nothing inside the class ever returns them to the uncomputed state. The comment in setSource says that values already computed are kept, and the one on offsetItems says they are not refreshed. So it is known behaviour, but it makes the answer depend on whether somebody happened to read the value before the items moved.

An example shows it. Take a cache with two positioned items at (5, 2) and (-1, 8) and no explicit values. getWidth goes through the statistics and gives, assuming the box width is maximum minus minimum, 6. Now transformItems runs with M11 = M22 = 2 and M12 = M21 = 0. The items become (10, 4) and (-2, 16), but width no longer holds the marker, so getWidth answers 6 again. With the change the transform puts the marker back, the next read goes through a new box, and the answer is 12. Had nobody read the width before the transform, the present code would also have said 12, which is the inconsistency I want gone.

Shifting has the same problem in a less obvious form. offsetItems(10, 0) on the original two items moves them to (15, 2) and (9, 8). The width is rightly unchanged, but a box that was computed earlier still describes x from -1 to 5 where it should say 9 to 15. So it is not enough to refresh only the width and height after scaling; the box has to go as well, for both kinds of movement.

The third trigger is setSource. It clears computed, so the next getItems fetches from the new source, yet the box and both numbers still belong to the previous one. Items from one source next to bounds from another is a combination no caller can want, so the same treatment belongs there.

The simplest idea would be to reset all three fields unconditionally. That would be wrong, because the same fields also hold values that came in through setWidth, setHeight and setStatistics. GlyphReference fills a result with setWidth, setHeight and setStatistics, and a width given that way may well be something other than the extent of the outline. Recomputing it from the items would silently replace the caller's number. I therefore need to know where each value came from, and one boolean per value is enough: true when the getter computed it, false when the setter stored it.

That gives a clear rule. With setWidth(500) followed by a scale of 2, getWidth returns 500 today and returns 500 afterwards. Only a computed width is dropped. The existing ways of asking for a recomputation also keep working: setWidth with the marker value still leads the next getWidth into the statistics, and setStatistics(null) still leads getStatistics to build a new box. A computed width is likewise not dropped by setStatistics; that is how it works now, and the request concerns items and sources, so I leave it alone.

I considered updating the existing box instead of dropping it, since a shift could simply be added to its four limits. The GlyphReference code rules that out: it passes getStatistics() straight into setStatistics of another object, so two caches can hold the same box. Changing it in place would alter the bounds of the other cache, whose items may not have moved. Letting go of the reference and building a new box on demand leaves the shared one untouched. It also keeps the work lazy, which matters because CharStringRunner calls transformItems and then offsetItems in a row; two drops cost almost nothing, while two eager recomputations would walk the items twice for no benefit.

Dropping values introduces a hazard in the getters that I have to handle. Today getWidth tests the field and then returns the field in a separate read, which is harmless as long as a computed value is never taken back. Once it can be, another thread could clear it between the two reads, and the caller would receive -Double.MAX_VALUE, or null from getStatistics. Each getter should therefore take the field into a local, decide on the local and return the local.

I do not want the drop itself to take the locks. getWidth holds widthLock while it goes into getStatistics, which takes statisticsLock and then reads the items. If a source calls a setter on the cache while it delivers its items, which I would have to check, taking widthLock from there could leave two threads waiting on each other. The setters are free of locks now and I keep them so. The price is that a read racing with a move may still store an old value, but moving items in place while another thread measures them already gives a mixture, so callers have to order those operations themselves.

The order within getStatistics needs care too. At present the new box is stored in the field before it is filled, and the field is returned at the end, so a box supplied through setStatistics during the fill is the one that gets returned. I keep both aspects: store first, fill, then prefer whatever non-null box the field holds. If a source change has cleared the field in the meantime, the box just filled is returned instead of null.

The movement methods are the other half. offsetItems and transformItems contain the same ladder of casts over PositionedItem, SizedItem, Matrix2D and ImageItem, and only the arithmetic differs. In transformItems that arithmetic is further buried under one-element arrays, because transformPoint returns two numbers that way. I could append the drop to each ladder, but then the rule that moving items invalidates computed values would sit in two long copies. I prefer a single walk over the items that receives the point arithmetic as a small object and finishes by dropping the computed values.

The two kinds of arithmetic stay separate. Expressing a shift as a full matrix with a translation would be tempting, but it would multiply each coordinate by one and add zero times the other, which is not the same operation for infinite values, and transformItems deliberately ignores the translation of its matrix. So the shift remains x + dx and y + dy, and the linear case remains x * M11 + y * M21 and x * M12 + y * M22. Both old coordinates must be read before either is written, since the new y depends on the old x. For a Matrix2D the three pairs (M11, M12), (M21, M22) and (Dx, Dy) are each treated as a point, exactly as in both ladders now.

The public signatures do not change, and items of unknown types are still passed over. The comments on setSource and offsetItems become false and have to be rewritten, and the description at the top of the class should state the new rule. One thing remains outside the scope: BitmapTracer adds to the list obtained from getItems directly, and the cache has no way of noticing that. Such a caller can still use setStatistics(null) and the marker if it has read the values earlier.

Tests should pin down the two numeric examples, each with a read before the move, since without that first read the old code passes as well. A further case should set a second source after reading the statistics and expect bounds of the second source's items. The counterpart is a cache with explicit width, height and statistics, which must return those after a shift, a transform and a source change. I would also hand the box from one cache to another, move the first, and check that the second still sees the old limits. Finally, a Matrix2D item under a matrix with non-zero M12 and M21 checks all six coordinates and catches any mix-up between old and new x.

@@ -5,7 +5,9 @@
  * read from the statistics. Each lazy value uses double-checked locking on its own lock object, so
  * different values can be computed on different threads independently. offsetItems and
  * transformItems move the cached items in place, choosing what to update by each item's runtime
- * type.
+ * type. Moving the items or setting a source drops the statistics, width and height that were
+ * computed here, so that the next read computes them again; values given through the setters are
+ * kept.
  */
 package com.aspose.slides.internal.font;
 
@@ -25,10 +27,20 @@
     private double width = -Double.MAX_VALUE;
 
     /**
+     * True while width holds a value computed by getWidth rather than one given to setWidth.
+     */
+    private boolean widthDerived = false;
+
+    /**
      * Uses the same not-computed marker as width.
      */
     private double height = -Double.MAX_VALUE;
 
+    /**
+     * True while height holds a value computed by getHeight rather than one given to setHeight.
+     */
+    private boolean heightDerived = false;
+
     private double offsetX;
 
     private double offsetY;
@@ -36,6 +48,12 @@
     private int flags;
 
     private BoundingBox statistics;
+
+    /**
+     * True while statistics holds a box built by getStatistics rather than one given to
+     * setStatistics.
+     */
+    private boolean statisticsDerived = false;
 
     private Object statisticsLock = new Object();
 
@@ -75,9 +93,10 @@
 
     void setSource(ShapeSource value) {
         this.source = value;
-        // Clearing the flag makes the next getItems fetch items from the new source; statistics,
-        // width and height that were already computed are kept.
+        // Clearing the flag makes the next getItems fetch items from the new source; values
+        // computed from the previous items no longer apply.
         computed = false;
+        discardDerivedValues();
     }
 
 
@@ -119,34 +138,45 @@
 
 
     public final double getWidth() {
-        if (Double.compare(width, -Double.MAX_VALUE) == 0) {
+        // The field can be put back to the marker at any time, so the result is kept in a local.
+        double result = width;
+        if (Double.compare(result, -Double.MAX_VALUE) == 0) {
             synchronized (widthLock) {
-                if (Double.compare(width, -Double.MAX_VALUE) == 0) {
+                result = width;
+                if (Double.compare(result, -Double.MAX_VALUE) == 0) {
                     // Reading the statistics can itself trigger their computation, which in turn
                     // reads the items.
-                    width = getStatistics().getWidth();
-                }
-            }
-        }
-        return width;
+                    result = getStatistics().getWidth();
+                    width = result;
+                    widthDerived = true;
+                }
+            }
+        }
+        return result;
     }
 
     public final void setWidth(double value) {
+        widthDerived = false;
         width = value;
     }
 
     public final double getHeight() {
-        if (Double.compare(height, -Double.MAX_VALUE) == 0) {
+        double result = height;
+        if (Double.compare(result, -Double.MAX_VALUE) == 0) {
             synchronized (heightLock) {
-                if (Double.compare(height, -Double.MAX_VALUE) == 0) {
-                    height = getStatistics().getHeight();
-                }
-            }
-        }
-        return height;
+                result = height;
+                if (Double.compare(result, -Double.MAX_VALUE) == 0) {
+                    result = getStatistics().getHeight();
+                    height = result;
+                    heightDerived = true;
+                }
+            }
+        }
+        return result;
     }
 
     public final void setHeight(double value) {
+        heightDerived = false;
         height = value;
     }
 
@@ -178,19 +208,51 @@
     public final BoundingBox getStatistics() {
         // A null value, including one set through setStatistics, causes a fresh computation from
         // the current items.
-        if (statistics == null)
+        BoundingBox result = statistics;
+        if (result == null)
             synchronized (statisticsLock) {
-                if (statistics == null) {
-                    statistics = new BoundingBox();
-                    computeStatistics(statistics);
-                }
-            }
-
-        return statistics;
+                result = statistics;
+                if (result == null) {
+                    result = new BoundingBox();
+                    statisticsDerived = true;
+                    statistics = result;
+                    computeStatistics(result);
+
+                    // A box set while the items were being fetched takes precedence over the
+                    // computed one.
+                    BoundingBox current = statistics;
+                    if (current != null) result = current;
+                }
+            }
+
+        return result;
     }
 
     public final void setStatistics(BoundingBox value) {
+        statisticsDerived = false;
         statistics = value;
+    }
+
+    /**
+     * Puts the statistics, width and height that were computed from the items back to their
+     * not-computed state; values given through the setters are kept. The old box is released and
+     * not modified, because another layout cache may hold the same object. No lock is taken here,
+     * so callers must not move items while another thread measures them.
+     */
+    private void discardDerivedValues() {
+        // The statistics go first, since width and height are read from them.
+        if (statisticsDerived) {
+            statisticsDerived = false;
+            statistics = null;
+        }
+        if (widthDerived) {
+            widthDerived = false;
+            width = -Double.MAX_VALUE;
+        }
+        if (heightDerived) {
+            heightDerived = false;
+            height = -Double.MAX_VALUE;
+        }
     }
 
 
@@ -268,121 +330,128 @@
 
     /**
      * Shifts every cached item by (dx, dy) in place, choosing the fields to update by the item's
-     * runtime type; items of other types are left unchanged. Cached statistics, width and height
-     * are not refreshed here.
+     * runtime type; items of other types are left unchanged. Computed statistics, width and
+     * height are dropped and computed again on the next read.
      */
     public final void offsetItems(double dx, double dy) {
+        moveItems(new ShiftMove(dx, dy));
+    }
+
+
+    /**
+     * Applies only the linear part of the matrix (M11, M12, M21, M22) to each item's coordinates
+     * in place; the matrix translation is not added. For example with M11 = M22 = 2 and M12 = M21
+     * = 0, a point (3, -1) becomes (6, -2). Computed statistics, width and height are dropped and
+     * computed again on the next read.
+     */
+    public final void transformItems(FontMatrix matrix) {
+        moveItems(new LinearMove(matrix));
+    }
+
+    /**
+     * Applies the move to every coordinate pair of every cached item in place and then drops the
+     * values computed from the old positions. Both coordinates of a pair are read before either
+     * is written, since each new coordinate may depend on both old ones.
+     */
+    private void moveItems(PointMove move) {
         for (IMatrix item : getItems().asList()) {
+            double x;
+            double y;
             PositionedItem positioned;
             if ((positioned = TypeChecks.tryCast(item, PositionedItem.class)) != null) {
-                positioned.setX(positioned.getX() + dx);
-                positioned.setY(positioned.getY() + dy);
+                x = positioned.getX();
+                y = positioned.getY();
+                positioned.setX(move.moveX(x, y));
+                positioned.setY(move.moveY(x, y));
             } else {
                 SizedItem sized;
                 if ((sized = TypeChecks.tryCast(item, SizedItem.class)) != null) {
-                    sized.setX(sized.getX() + dx);
-                    sized.setY(sized.getY() + dy);
+                    x = sized.getX();
+                    y = sized.getY();
+                    sized.setX(move.moveX(x, y));
+                    sized.setY(move.moveY(x, y));
                 } else {
-                    Matrix2D matrix;
-                    if ((matrix = TypeChecks.tryCast(item, Matrix2D.class)) != null) {
-                        matrix.setM11(matrix.getM11() + dx);
-                        matrix.setM12(matrix.getM12() + dy);
-                        matrix.setM21(matrix.getM21() + dx);
-                        matrix.setM22(matrix.getM22() + dy);
-                        matrix.setDx(matrix.getDx() + dx);
-                        matrix.setDy(matrix.getDy() + dy);
+                    Matrix2D m;
+                    if ((m = TypeChecks.tryCast(item, Matrix2D.class)) != null) {
+                        // For a matrix item, each of its three coordinate pairs (M11, M12), (M21,
+                        // M22) and (Dx, Dy) is moved as a point.
+                        x = m.getM11();
+                        y = m.getM12();
+                        m.setM11(move.moveX(x, y));
+                        m.setM12(move.moveY(x, y));
+
+                        x = m.getM21();
+                        y = m.getM22();
+                        m.setM21(move.moveX(x, y));
+                        m.setM22(move.moveY(x, y));
+
+                        x = m.getDx();
+                        y = m.getDy();
+                        m.setDx(move.moveX(x, y));
+                        m.setDy(move.moveY(x, y));
                     } else {
                         ImageItem image;
                         if ((image = TypeChecks.tryCast(item, ImageItem.class)) != null) {
-                            image.setX(image.getX() + dx);
-                            image.setY(image.getY() + dy);
+                            x = image.getX();
+                            y = image.getY();
+                            image.setX(move.moveX(x, y));
+                            image.setY(move.moveY(x, y));
                         }
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Applies only the linear part of the matrix (M11, M12, M21, M22) to each item's coordinates
-     * in place; the matrix translation is not added. For example with M11 = M22 = 2 and M12 = M21
-     * = 0, a point (3, -1) becomes (6, -2).
-     */
-    public final void transformItems(FontMatrix matrix) {
-        for (IMatrix item : getItems().asList()) {
-            double x = 0;
-            double y = 0;
-            PositionedItem positioned;
-            if ((positioned = TypeChecks.tryCast(item, PositionedItem.class)) != null) {
-                final double[] tmpX = new double[]{x};
-                final double[] tmpY = new double[]{y};
-                transformPoint(positioned.getX(), positioned.getY(), matrix, tmpX, tmpY);
-                x = tmpX[0];
-                y = tmpY[0];
-                positioned.setX(x);
-                positioned.setY(y);
-            } else {
-                SizedItem sized;
-                if ((sized = TypeChecks.tryCast(item, SizedItem.class)) != null) {
-                    final double[] tmpX = new double[]{x};
-                    final double[] tmpY = new double[]{y};
-                    transformPoint(sized.getX(), sized.getY(), matrix, tmpX, tmpY);
-                    x = tmpX[0];
-                    y = tmpY[0];
-                    sized.setX(x);
-                    sized.setY(y);
-                } else {
-                    Matrix2D m;
-                    if ((m = TypeChecks.tryCast(item, Matrix2D.class)) != null) {
-                        final double[] tmpX = new double[]{x};
-                        final double[] tmpY = new double[]{y};
-                        // For a matrix item, each of its three coordinate pairs (M11, M12), (M21,
-                        // M22) and (Dx, Dy) is transformed as a point.
-                        transformPoint(m.getM11(), m.getM12(), matrix, tmpX, tmpY);
-                        x = tmpX[0];
-                        y = tmpY[0];
-                        m.setM11(x);
-                        m.setM12(y);
-
-                        tmpX[0] = x;
-                        tmpY[0] = y;
-                        transformPoint(m.getM21(), m.getM22(), matrix, tmpX, tmpY);
-                        x = tmpX[0];
-                        y = tmpY[0];
-                        m.setM21(x);
-                        m.setM22(y);
-
-                        tmpX[0] = x;
-                        tmpY[0] = y;
-                        transformPoint(m.getDx(), m.getDy(), matrix, tmpX, tmpY);
-                        x = tmpX[0];
-                        y = tmpY[0];
-                        m.setDx(x);
-                        m.setDy(y);
-                    } else {
-                        ImageItem image;
-                        if ((image = TypeChecks.tryCast(item, ImageItem.class)) != null) {
-                            final double[] tmpX = new double[]{x};
-                            final double[] tmpY = new double[]{y};
-                            transformPoint(image.getX(), image.getY(), matrix, tmpX, tmpY);
-                            x = tmpX[0];
-                            y = tmpY[0];
-                            image.setX(x);
-                            image.setY(y);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns its result through one-element arrays: x' = x*M11 + y*M21 and y' = x*M12 + y*M22.
-     */
-    private static void transformPoint(double x, double y, FontMatrix matrix, double[] rX, double[] rY) {
-        rX[0] = x * matrix.getM11() + y * matrix.getM21();
-        rY[0] = x * matrix.getM12() + y * matrix.getM22();
+
+        discardDerivedValues();
+    }
+
+    /**
+     * Gives the new coordinates of a point from its old ones.
+     */
+    private interface PointMove {
+        double moveX(double x, double y);
+
+        double moveY(double x, double y);
+    }
+
+    /**
+     * Adds a fixed distance: x' = x + dx and y' = y + dy.
+     */
+    private static final class ShiftMove implements PointMove {
+        private final double dx;
+        private final double dy;
+
+        ShiftMove(double dx, double dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public double moveX(double x, double y) {
+            return x + dx;
+        }
+
+        public double moveY(double x, double y) {
+            return y + dy;
+        }
+    }
+
+    /**
+     * Applies the linear part of a matrix: x' = x*M11 + y*M21 and y' = x*M12 + y*M22.
+     */
+    private static final class LinearMove implements PointMove {
+        private final FontMatrix matrix;
+
+        LinearMove(FontMatrix matrix) {
+            this.matrix = matrix;
+        }
+
+        public double moveX(double x, double y) {
+            return x * matrix.getM11() + y * matrix.getM21();
+        }
+
+        public double moveY(double x, double y) {
+            return x * matrix.getM12() + y * matrix.getM22();
+        }
     }
 
 
